The confirm popup can close without the code that opened it ever finding out. It is focusable and has a background, so the Back key closes it, but that path skips both button handlers. A caller asking "continue uploading or record again?" then has neither answer and has no way to tell the question went away. Even a plain dismiss() leaves nothing behind for anyone to react to.

I want every close of a shown popup reported once, saying whether dismiss() closed it or the window closed itself. Callers that do not care must see no difference.

Today show() builds either the confirm layout or the loading layout. It wraps the result in a PopupWindow whose focusable flag is !bLoading, gives it a transparent ColorDrawable background, and shows it centred. The buttons go through okOnclickListener and cancelOnclickListener, and by default both of those call dismiss(). Nothing in the class is told when the window goes away. The only way to find out is to ask isShowing() later.

That matters because the confirm popup is focusable and has a background drawable. PopupWindow treats such a window as something the user can back out of, so the Back key closes it. That close runs through PopupWindow's own dismiss(), not through this class, so neither listener method runs. The comment near btnCancel even claims that with bShowCancel false, OK is the only way out. That is not quite true, because Back also gets out, silently.

Take the video-cache prompt in JiangjieActivity, which sets the buttons to "继续上传" and "重新录制". If the user presses Back, the prompt disappears and the activity is left waiting for a choice that never comes. Under the present lines that case gives no callback at all. Under the new lines it gives exactly one call, onClose(false). If the user taps "重新录制" on a popup whose cancel handler is the default, dismiss() runs, and that now also produces onClose(true).

The first idea the code suggests is to route Back into cancelOnclickListener. I decided against it. Subclasses already override that method with real actions, and a Back press that suddenly triggers "record again" would change what those callers get. Back is also not quite the same as Cancel: with bShowCancel false there is no Cancel button to stand in for. A separate close notice that says which way the window closed leaves both button paths exactly as they are.

The second idea is to hand PopupWindow.OnDismissListener straight to callers. That listener has no argument, so it cannot say whether dismiss() or the window itself did the closing, and that is the useful part. So I keep PopupWindow's listener inside the class and add a small nested OnCloseListener interface whose onClose takes a boolean bByCall.

For callers who subclass, the way JiangjieActivity's popup probably overrides the button methods, I also add an overridable onClose(boolean). Its default forwards to the registered listener. That matches the existing pattern, where the overridable methods are the hooks and the defaults do the plain thing. The interface method and the class method share a name but live on different types, so there is no clash.

To tell the two kinds of close apart, I keep a bDismissedByCall field. show() sets it to false each time it builds a new window, right where it now also installs the PopupWindow.OnDismissListener. dismiss() sets it to true just before it calls popupWindow.dismiss(). PopupWindow calls its dismiss listener from inside its own dismiss(), so the flag is already true when onClose reads it. When Back closes the window, the class's dismiss() never runs, so the flag is still false.

I reset the flag in show() rather than after the close. That way a close reported from inside dismiss() can never see a value left over from an earlier window.

Repeated calls stay quiet. dismiss() only touches the flag and the window when isShowing() is true, so calling it twice or before show() still does nothing and reports nothing. A window closes only once, so each shown window reports exactly once.

The loading popup is built with focusable false. Back therefore goes to the activity and does not close it, and the only close it can get is dismiss(). For NewsDetailsActivity, which uses setLoding(true) and later calls dismiss(), that means one onClose(true). With no listener set and no override, that call does nothing, so the caller behaves exactly as today.

The listener setter differs from the button-text setters. Those are read once while show() inflates. The close listener is read only when a close happens, so it may be set or swapped after show(), and null switches the notices off. I say so in its comment, because the file's header makes a point of setters having to run before show().

Ordering is worth noting. A subclass whose cancel handler calls dismiss() and then does its own work will see onClose(true) before that work runs. An override of okOnclickListener that never calls dismiss() keeps the popup open and produces no close notice. Both follow from tying the notice to the actual close rather than to the button. An override of onClose that still wants the listener informed has to call super.onClose(bByCall), and its comment says so.

One rough edge remains. If show() runs twice without a dismiss in between, the first window's reference is lost, and the flag now belongs to the second window. A later Back on the first window would report with whatever the flag currently holds. Callers probably check isShowing() before show(), as NewsDetailsActivity appears to, so I leave that alone rather than widen this change.

The only existing comment that becomes wrong is the bShowCancel one, and I rewrite it to say that OK and Back are the ways out and that Back reaches onClose with bByCall false. A test should pin down a few cases. Showing the confirm popup and calling dismiss() delivers true exactly once, and a second dismiss() delivers nothing. Simulating Back on the confirm popup delivers false once, and neither button method runs. A loading popup closed by dismiss() delivers true. A listener registered after show() still receives the notice.

@@ -42,6 +42,26 @@
 	private String txtButtonOk;
 	private String txtButtonCancel;
 	private PopupWindow popupWindow;
+	/**
+	 * Told by the default onClose(); null means nobody is told.
+	 */
+	private OnCloseListener onCloseListener;
+	/**
+	 * Set by dismiss() just before it closes the window, and cleared by show() for each new
+	 * window, so a close the window makes by itself (the Back key) still reads false.
+	 */
+	private boolean bDismissedByCall = false;
+
+	/**
+	 * Told once each time a shown popup closes.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * bByCall is true when dismiss() closed the popup, which includes the default OK and Cancel
+		 * handlers, and false when the window closed itself, as the confirm popup does on Back.
+		 */
+		void onClose(boolean bByCall);
+	}
 
 	/**
 	 * Shows the Cancel button and no title.
@@ -70,6 +90,14 @@
 		txtButtonCancel = text;
 	}
 
+	/**
+	 * Unlike the button texts, this is read only when the popup closes, so it may be set or
+	 * replaced after show(). Null stops the notices.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	public void show() {
 		View content;
 		if (bLoading) {
@@ -92,7 +120,8 @@
 			if (txtButtonCancel != null) {
 				btnCancel.setText(txtButtonCancel);
 			}
-			// With bShowCancel false, OK is the only way out of the confirm popup.
+			// With bShowCancel false, OK and the Back key are the only ways out of the confirm popup;
+			// Back goes through neither listener method and reaches onClose with bByCall false.
 			btnCancel.setVisibility(bShowCancel ? View.VISIBLE : View.GONE);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -112,6 +141,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, !bLoading);
 		// A transparent background leaves only the inflated layout visible around the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The Back key closes the focusable confirm popup without passing through dismiss(), so the
+		// flag is still false when that close is reported.
+		bDismissedByCall = false;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onClose(bDismissedByCall);
+			}
+		});
 		// The context must be the Activity whose current layout holds anchorId, or this cast
 		// throws ClassCastException.
 		View anchor = ((Activity) context).findViewById(anchorId);
@@ -126,10 +164,12 @@
 	}
 
 	/**
-	 * Calling this twice, or before show(), does nothing.
+	 * Calling this twice, or before show(), does nothing. Closing a shown popup here reports it to
+	 * onClose with bByCall true.
 	 */
 	public void dismiss() {
 		if (isShowing()) {
+			bDismissedByCall = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -145,4 +185,15 @@
 	public void cancelOnclickListener(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Runs once each time a shown popup closes, whether dismiss() closed it or the window closed
+	 * itself. The default hands the close to the listener given to setOnCloseListener, if any; an
+	 * override that still wants that listener told must call super.onClose(bByCall).
+	 */
+	public void onClose(boolean bByCall) {
+		if (onCloseListener != null) {
+			onCloseListener.onClose(bByCall);
+		}
+	}
 }
